Client-side professions lose their upper profession. When the sync packet rebuilds professions on the client, each upper profession is only a name holder. It has an empty display name, zero levels, experience and multiplier, and no attribute bonuses. It is also a separate object from the real profession of that name in the same sync. Client code that follows an upper-profession link, for example to show the next tier's name or its bonuses, gets blank or zero data.

The upper link on the client should point to the fully rebuilt profession from the same sync, whatever order the entries arrive in. Only names that the sync cannot resolve should get a name-only holder, as today. The wire format must stay unchanged.

Today the client handler loops once over the received ProfessionData list and builds each Profession in isolation. For the upper profession argument it checks upperProfessionName. A null or empty name becomes null. Anything else becomes new Profession(data.upperProfessionName, "", false, null, 0, 0, 0, 0.0), a fresh object that carries only the name. The existing comment admits this ("rebuilt only as a name holder"). The result is then placed in a HashMap keyed by name and handed to ProfessionManager.updateProfessionsFromServer.

This is a gap, not a design choice the rest of the packet relies on. On the server, ProfessionData is filled from profession.getUpperProfession(), which is a real Profession with its own display name, numbers and bonuses. Only its name survives the wire, and that is fine. But the same sync also carries the full entry for that upper profession, because fromServerProfessions emits one entry per profession in ProfessionManager.getAllProfessions. The client has everything it needs to link to the real object and currently throws that away.

Take two entries. One is "warrior" with display name "Warrior", no upper, maxLevel 10 and one health bonus. The other is "knight" with display name "Knight" and upper "warrior". Under the present lines, the knight's upper profession reports the name "warrior", a display name of "", maxLevel 0, multiplier 0.0 and no attribute bonuses. It is also not the same object as the "warrior" value in the map passed to updateProfessionsFromServer. Under the new lines, the knight's upper profession is that exact map value, with display name "Warrior", maxLevel 10 and the health bonus attached.

The obvious alternative is to build everything in one pass and patch the upper links afterwards. That needs a setter for the upper profession on Profession. This packet never calls one, and I do not want to rely on one existing. The constructor takes the upper profession, so the upper has to exist before the lower is constructed. I therefore build in dependency order. First I index the received entries by name. Then a recursive build step resolves the entry's upper profession through the same step before constructing the entry itself. A memo map of already built professions makes each one built exactly once, so two professions that share an upper get the same upper object. Because the build is demand-driven, the order of the list no longer matters. A knight listed before its warrior still gets the real warrior. I note that beside fromServerProfessions, whose comment otherwise only talks about ordering for the cache.

Cycles and self-references need care, or the recursion never ends. I keep a set of names whose build is in progress. If an upper name is already in that set, the link cannot be satisfied, because the object it would point at is still waiting on its own constructor. In that case I fall back to the same name-only holder the code uses today. For a profession "a" whose upper is "a", the build puts "a" in progress, sees its upper in progress, and gets a placeholder named "a". For "a" whose upper is "b" and "b" whose upper is "a", whichever entry is visited first gets the real other one. The second gets a placeholder for the first. Which one that is depends on the HashMap iteration order, and a comment says so. Such data is malformed, and the goal is only that it still syncs without blowing the stack.

An upper name that matches no received entry also keeps the placeholder behaviour. That covers a server that deliberately does not register the upper tier. Placeholder creation moves into one small helper so the cycle case and the missing case produce identical objects, the same as the current inline expression. The check for "is there an upper at all" becomes a method on ProfessionData. It is the same null-or-empty test as today, now in one place next to the field it describes, and the class javadoc points to it.

Duplicate names need a rule that matches today's. The existing map put means a later entry with the same name replaces an earlier one. I index the entries with put in list order, so the last entry for a name wins. Upper links then resolve to that same last entry, and the result holds one profession per name, as before. The earlier duplicate is no longer constructed at all. Today it was constructed and then discarded, so nothing observable changes except that its bonus parsing no longer runs. The output map is still keyed by p.getName(), as the old loop did, and is still a HashMap.

I move the attribute bonus loop out of the lambda into its own method and keep its behaviour character for character. ResourceLocation.m_135820_ returning null skips that bonus. The operation is upper-cased with Locale.ROOT and falls back to ADDITION on any exception. The modifier UUID is still the name-based UUID of "cba-profession|" plus the attribute id. That UUID scheme is deliberate, because the same attribute always maps to the same modifier id across professions, and I leave it and its comment alone. The bonuses are set on each profession before it is stored in the memo map. An upper profession therefore already has its bonuses by the time a lower profession links to it.

The handler itself shrinks to three steps. It fills ProfessionClientCache first, builds the map, and calls updateProfessionsFromServer. The cache still gets the list before the rebuild. The comment saying the cache holds the list even if building throws stays true, because an exception from a Profession constructor still propagates out of the work item, as it does now. The whole thing still runs inside enqueueWork and only on Dist.CLIENT.

I make the rebuild a package-private static method rather than leaving it in the lambda. The lambda can only run on the client dist, which makes it awkward to exercise. A static method that takes a List<ProfessionData> and returns the map can be driven straight from a unit test in the same package. It only touches Profession, ResourceLocation and AttributeModifier, which exist on both sides, so loading it on a dedicated server is harmless. It is not public, so nothing outside the package starts to depend on it.

The wire format does not move at all. ProfessionData.write and read keep their field order, the empty string still encodes "no upper profession", and AttributeBonusData is untouched. A server running this code talks to a client running the old code and the other way round without trouble. An old client simply keeps building name-only holders.

The recursion depth equals the length of the longest upper chain. Profession tiers are short chains, so stack depth is not a practical concern. In the worst case, an absurdly long chain of hundreds of thousands of entries, it would be no worse than any other recursive walk of registry data.

The class header comment describes what handle does, so I extend it to say that upper professions are linked to the rebuilt entries. I also rewrite the inline comment that called the upper profession "only a name holder", since that would become false.

A test should pin down several things. First, a lower profession's getUpperProfession() is the same instance as the map entry for its upper name, regardless of which comes first in the list. Second, two professions sharing an upper share one object. Third, a missing upper name yields a profession with that name and an empty display name. Fourth, a self-referencing entry and a two-entry cycle both finish and produce placeholders for the unresolved link. Fifth, with duplicate names the last entry wins both as a map value and as a link target. Finally, bonus parsing still drops entries whose attribute id is rejected and maps "multiply_base" to MULTIPLY_BASE.

@@ -4,16 +4,20 @@
  * constructor move the list using the write and read methods of ProfessionData and
  * AttributeBonusData. On the client dist only, handle stores the received list in
  * ProfessionClientCache. It then builds fresh Profession objects from that list and hands them to
- * ProfessionManager.updateProfessionsFromServer.
+ * ProfessionManager.updateProfessionsFromServer. Upper professions are linked to the rebuilt
+ * entries of the same list, so following an upper link on the client reaches the full profession
+ * with its display name, numbers and bonuses, not just its name.
  */
 package site.seltazo.classbioarsenal.profession.network;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -57,61 +61,123 @@
             // even if building a Profession throws.
             ProfessionClientCache.setProfessions(msg.professions);
 
-            Map<String, Profession> clientProfessions = new HashMap<>();
-            for (ProfessionData data : msg.professions) {
-                // The upper profession is rebuilt only as a name holder: a Profession with that
-                // name, an empty display name, not normal, and all numbers zero. A null or empty
-                // upper name, which is how ProfessionData encodes no upper profession, becomes
-                // null.
-                Profession p = new Profession(
-                    data.name,
-                    data.displayName,
-                    data.isNormal,
-                    data.upperProfessionName != null && !data.upperProfessionName.isEmpty() ? new Profession(data.upperProfessionName, "", false, null, 0, 0, 0, 0.0) : null,
-                    data.professionLevel,
-                    data.maxLevel,
-                    data.maxExp,
-                    data.multiplier
-                );
-
-                List<Profession.AttributeBonus> bonuses = new ArrayList<>();
-                for (AttributeBonusData bData : data.attributeBonuses) {
-                    // A null result skips only this bonus, not the whole sync.
-                    ResourceLocation attrId = ResourceLocation.m_135820_(bData.attribute);
-                    if (attrId != null) {
-                        // Operation names travel in lower case and are upper-cased back to the
-                        // enum name; for example, "multiply_base" becomes MULTIPLY_BASE. Anything
-                        // that makes the conversion throw, including an empty string, falls back
-                        // to ADDITION.
-                        AttributeModifier.Operation op = AttributeModifier.Operation.ADDITION;
-                        try {
-                            op = AttributeModifier.Operation.valueOf(bData.operation.toUpperCase(Locale.ROOT));
-                        } catch (Exception ignored) {
-                        }
-
-                        // A name-based UUID built from the attribute id alone, so the same
-                        // attribute always maps to the same modifier id, whichever profession the
-                        // bonus belongs to.
-                        UUID modifierId = UUID.nameUUIDFromBytes(("cba-profession|" + attrId).getBytes(StandardCharsets.UTF_8));
-                        bonuses.add(new Profession.AttributeBonus(attrId, bData.amountPerLevel, op, modifierId));
-                    }
-                }
-                p.setAttributeBonuses(bonuses);
-
-                // Keyed by name, so if two entries share a name the later one replaces the
-                // earlier.
-                clientProfessions.put(p.getName(), p);
-            }
-
-            ProfessionManager.updateProfessionsFromServer(clientProfessions);
+            ProfessionManager.updateProfessionsFromServer(buildClientProfessions(msg.professions));
         }));
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Rebuilds Profession objects from a received list, keyed by profession name. Each upper
+     * profession is the rebuilt Profession of the entry with that name, so professions that share
+     * an upper share one object, whatever order the entries arrive in. An upper name that matches
+     * no entry, or that would close a cycle, gets a name-only placeholder instead.
+     */
+    static Map<String, Profession> buildClientProfessions(List<ProfessionData> professions) {
+        // Keyed by name, so if two entries share a name the later one replaces the earlier, both
+        // in the result and as the target of upper profession links.
+        Map<String, ProfessionData> dataByName = new HashMap<>();
+        for (ProfessionData data : professions) {
+            dataByName.put(data.name, data);
+        }
+
+        Map<String, Profession> built = new HashMap<>();
+        Set<String> inProgress = new HashSet<>();
+        Map<String, Profession> clientProfessions = new HashMap<>();
+        for (ProfessionData data : dataByName.values()) {
+            Profession p = buildProfession(data, dataByName, built, inProgress);
+            clientProfessions.put(p.getName(), p);
+        }
+        return clientProfessions;
+    }
+
+    /**
+     * Builds one profession after its upper profession, reusing anything already built. The
+     * in-progress set guards against upper profession cycles.
+     */
+    private static Profession buildProfession(ProfessionData data, Map<String, ProfessionData> dataByName,
+                                              Map<String, Profession> built, Set<String> inProgress) {
+        Profession existing = built.get(data.name);
+        if (existing != null) {
+            return existing;
+        }
+
+        inProgress.add(data.name);
+        Profession upper = resolveUpperProfession(data, dataByName, built, inProgress);
+        Profession p = new Profession(
+            data.name,
+            data.displayName,
+            data.isNormal,
+            upper,
+            data.professionLevel,
+            data.maxLevel,
+            data.maxExp,
+            data.multiplier
+        );
+        // Bonuses are set before the profession is stored, so a lower profession that links to
+        // it always sees them.
+        p.setAttributeBonuses(buildAttributeBonuses(data));
+        inProgress.remove(data.name);
+
+        built.put(data.name, p);
+        return p;
+    }
+
+    private static Profession resolveUpperProfession(ProfessionData data, Map<String, ProfessionData> dataByName,
+                                                     Map<String, Profession> built, Set<String> inProgress) {
+        if (!data.hasUpperProfession()) {
+            return null;
+        }
+
+        String upperName = data.upperProfessionName;
+        ProfessionData upperData = dataByName.get(upperName);
+        // A profession that names itself, or a cycle such as a -> b -> a, cannot link to an
+        // object that is still being built. Which entry of a cycle gets the placeholder depends
+        // on the order the entries are visited.
+        if (upperData == null || inProgress.contains(upperName)) {
+            return placeholderUpperProfession(upperName);
+        }
+        return buildProfession(upperData, dataByName, built, inProgress);
+    }
+
+    /**
+     * A name holder for an upper profession that cannot be resolved from the received list: a
+     * Profession with that name, an empty display name, not normal, and all numbers zero.
+     */
+    private static Profession placeholderUpperProfession(String name) {
+        return new Profession(name, "", false, null, 0, 0, 0, 0.0);
+    }
+
+    private static List<Profession.AttributeBonus> buildAttributeBonuses(ProfessionData data) {
+        List<Profession.AttributeBonus> bonuses = new ArrayList<>();
+        for (AttributeBonusData bData : data.attributeBonuses) {
+            // A null result skips only this bonus, not the whole sync.
+            ResourceLocation attrId = ResourceLocation.m_135820_(bData.attribute);
+            if (attrId != null) {
+                // Operation names travel in lower case and are upper-cased back to the
+                // enum name; for example, "multiply_base" becomes MULTIPLY_BASE. Anything
+                // that makes the conversion throw, including an empty string, falls back
+                // to ADDITION.
+                AttributeModifier.Operation op = AttributeModifier.Operation.ADDITION;
+                try {
+                    op = AttributeModifier.Operation.valueOf(bData.operation.toUpperCase(Locale.ROOT));
+                } catch (Exception ignored) {
+                }
+
+                // A name-based UUID built from the attribute id alone, so the same
+                // attribute always maps to the same modifier id, whichever profession the
+                // bonus belongs to.
+                UUID modifierId = UUID.nameUUIDFromBytes(("cba-profession|" + attrId).getBytes(StandardCharsets.UTF_8));
+                bonuses.add(new Profession.AttributeBonus(attrId, bData.amountPerLevel, op, modifierId));
+            }
+        }
+        return bonuses;
     }
 
     public static SyncProfessionsPacket fromServerProfessions() {
         List<ProfessionData> data = new ArrayList<>();
         // One entry per profession in ProfessionManager.getAllProfessions, in that map's iteration
-        // order; the client cache's indices follow this order.
+        // order; the client cache's indices follow this order. Upper professions are resolved by
+        // name on the client, so they may come before or after the professions that name them.
         for (Profession profession : ProfessionManager.getAllProfessions().values()) {
             data.add(new ProfessionData(profession));
         }
@@ -120,7 +186,8 @@
 
     /**
      * Flat copy of a Profession that can be written to a buffer. upperProfessionName is an empty
-     * string, not null, when there is no upper profession.
+     * string, not null, when there is no upper profession; hasUpperProfession treats both the
+     * same.
      */
     public static class ProfessionData {
         public String name;
@@ -134,6 +201,13 @@
         public List<AttributeBonusData> attributeBonuses;
 
         public ProfessionData() {
+        }
+
+        /**
+         * Whether this entry names an upper profession. Both null and an empty string mean none.
+         */
+        public boolean hasUpperProfession() {
+            return upperProfessionName != null && !upperProfessionName.isEmpty();
         }
 
         public ProfessionData(Profession profession) {
